The adapter decides whether a bundle value is present by testing only for emptiness, so a value made of nothing but whitespace counts as real. A blank "mainKey" or "ownerId" passes validation, a blank "udid" or "uuid" becomes the record's uid, and a blank "dataVersion" is sent in place of 1.0. Such records are filed under meaningless identifiers. Whitespace-only values should be treated as missing in all five cases: validation fails, or the existing fallback applies. The privacy uuid should be requested only when neither id is usable. Any value with visible content must still be sent exactly as given.

This class turns a bundle into one cloud record, and five of the strings it reads carry a decision. "mainKey" and "ownerId" decide whether the data is valid at all, "udid" and "uuid" decide which uid the record goes under, and "dataVersion" decides between the caller's version and DEFAULT_DATA_VERSION_1. Every one of those decisions is made with TextUtils.isEmpty, which is true only for null and for a zero-length string.

That is the cause of the problem. A string holding one space has length one, so each check takes it for a real value. The validation exists to stop a record without a usable data type or owner, and the uid chain exists to find an identifier that means something. A blank string defeats both purposes while looking like success, because nothing is logged and the request is built as normal.

Take a bundle with "mainKey" set to a single space and "ownerId" set to "owner1". At present TextUtils.isEmpty is false for both, so isCustomizeDataValid returns true and the space goes on to setDataType. With a blank test in its place, the mainKey branch is taken, the existing "mainKey empty" warning is logged and the method returns false. With "mainKey" set to "contact" and the same owner, both versions return true.

The uid shows the same flaw in a quieter form. With "udid" as two spaces and "uuid" as "u-1", the present code finds both non-empty, leaves udid alone and passes two spaces to setUid. Any other bundle with the same blank udid lands on the same uid, so unrelated records can share an identity that identifies nobody. Under the new rule the blank udid is skipped and the uid is "u-1". If uuid is blank as well, the privacy uuid is used, exactly as it is today when both are empty.

The order of the present fallback also has an awkward side. It repairs uuid first and looks at udid afterwards, so a bundle with a good udid and no uuid still calls UuidUtils.getPrivacyUuid and then throws the answer away. I want the chain to read in the order of preference: udid, then uuid, then the privacy uuid. Returning at the first usable value does that and asks for the privacy uuid only when it becomes the uid. For every bundle whose ids are either empty or properly filled, the choice of source is the same as now. If that call creates an identifier on first use, which I would have to check, the creation merely waits until it is needed.

I put the uid chain in a small private method instead of swapping the two conditions in place. Swapping alone would work for the blank case, but it would keep the backwards order and the local named udid that may really hold a uuid or a privacy uuid. A separate method gives each outcome its own return, and the builder then receives something simply called uid.

For the blank test itself, the obvious shortcut is trimming and checking the length. String.trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive it and still count as content. That character is easy to type with a Chinese input method, and the comments in this class suggest that setting is relevant. Walking the string with Character.isWhitespace covers it along with tabs and line breaks. A no-break space is not whitespace by that definition, so it still counts as content; I accept that, since the standard definition is easier to explain than a private list. Null and zero length keep going through TextUtils.isEmpty first, so today's missing values stay missing.

I deliberately do not trim what is sent. It is tempting to clean " owner1 " into "owner1" while looking at it, but the owner and the data type are how a stored record is addressed. A record already saved with the padded key would stop matching a later delete. So the test only answers whether there is any content, and a value that has some goes on unchanged, spaces included.

The value and the optional extra keys stay outside the rule. Nothing in this class chooses a fallback for dataValue or for exkey3 and its siblings, and none of them is required by the validation. A blank data value may be what the user really stored, so refusing or replacing it would be a guess. The rule applies only where the code already asks whether something is missing.

One consequence deserves saying plainly. If a record is already stored under a blank udid, a later delete with the same bundle now goes to the uuid or the privacy uuid and does not reach it. I think that is right, since the blank uid is the defect, and keeping it reachable would mean keeping the bad identity alive. Likewise, a caller that checks validity first, as the upload path probably does, now sees false for a blank mainKey or ownerId. Neither uploadData nor deleteData gains a check of its own; both still build the record and pass it on with the callback.

The outside surface does not move. The factory constructs this adapter from a data bundle, and the constructor needs no change for this. The two warning texts stay as they are, since "empty" is still a fair word for a value with no content. The comments do need attention: the class description promises non-empty keys, the builder's description speaks of ids being empty, and the dataVersion example mentions only the empty case. Each would be too narrow once whitespace counts as missing.

Tests should pin validation with null, "", a space, a tab and U+3000 for each of mainKey and ownerId, all giving false, and with " owner1 " giving true. For the uid they should cover a blank udid with a good uuid, both blank, and a good udid with no uuid, where the privacy uuid must not be requested. For the version, a blank string must give "1.0" and "2.0" must come through as it is. A padded owner arriving untouched in the keys map guards against someone adding a trim later.

@@ -3,7 +3,9 @@
  * mBundle. uploadData and deleteData each build a fresh UserDataInfo and hand it, with the
  * caller's callback, to the IDS data operator, so the outcome arrives through that callback.
  * queryData is not supported and returns an empty Optional. isCustomizeDataValid requires
- * non-empty "mainKey" and "ownerId", which become the record's data type and owner key.
+ * non-blank "mainKey" and "ownerId", which become the record's data type and owner key. A string
+ * made only of whitespace counts as missing wherever a value is required or has a fallback; any
+ * other value is sent exactly as given, without trimming.
  */
 package com.huawei.hiassistant.platform.framework.abilityconnector.dataservice.adapter;
 
@@ -56,13 +58,13 @@
     public boolean isCustomizeDataValid() {
         // 校验mainKey
         String mainKey = BaseUtils.getStringFromBundle(mBundle, "mainKey");
-        if (TextUtils.isEmpty(mainKey)) {
+        if (isBlankText(mainKey)) {
             KitLog.warn(TAG, "mainKey empty");
             return false;
         }
         // 校验ownerId
         String ownerId = BaseUtils.getStringFromBundle(mBundle, "ownerId");
-        if (TextUtils.isEmpty(ownerId)) {
+        if (isBlankText(ownerId)) {
             KitLog.warn(TAG, "ownerId empty");
             return false;
         }
@@ -71,18 +73,10 @@
 
     /**
      * Each call takes a new request id, so an upload and a delete of the same bundle carry
-     * different ids. The uid falls back from udid to uuid, then to a privacy uuid: when both are
-     * empty, the privacy uuid becomes the uid.
+     * different ids. The uid is chosen by resolveRecordUid.
      */
     private UserDataInfo buildUserDataInfo() {
-        String udid = BaseUtils.getStringFromBundle(mBundle, "udid");
-        String uuid = BaseUtils.getStringFromBundle(mBundle, "uuid");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UuidUtils.getPrivacyUuid();
-        }
-        if (TextUtils.isEmpty(udid)) {
-            udid = uuid;
-        }
+        String uid = resolveRecordUid();
         String mainKey = BaseUtils.getStringFromBundle(mBundle, "mainKey");
         Map<String, String> keysMap = new HashMap<>();
         keysMap.put("ownerId",
@@ -94,14 +88,47 @@
         keysMap.put("exkey3", BaseUtils.getStringFromBundle(mBundle, "exKey3"));
         String dataValue = BaseUtils.getStringFromBundle(mBundle, "values");
         String dataVersion = BaseUtils.getStringFromBundle(mBundle, "dataVersion");
-        // Example: an empty dataVersion is sent as 1.0, while "2.0" is passed through unchanged.
+        // Example: an empty or blank dataVersion is sent as 1.0, while "2.0" is passed through
+        // unchanged.
         return new UserDataInfo.Builder()
                 .setRequestId(UuidUtils.getUuid())
-                .setUid(udid)
+                .setUid(uid)
                 .setKeys(keysMap)
                 .setDataValue(dataValue)
                 .setDataType(mainKey)
-                .setDataVersion(TextUtils.isEmpty(dataVersion) ? DEFAULT_DATA_VERSION_1 : dataVersion)
+                .setDataVersion(isBlankText(dataVersion) ? DEFAULT_DATA_VERSION_1 : dataVersion)
                 .build();
     }
+
+    /**
+     * Picks the uid in order of preference: udid, then uuid, then the privacy uuid. The privacy
+     * uuid is requested only when neither of the other two has any content.
+     */
+    private String resolveRecordUid() {
+        String udid = BaseUtils.getStringFromBundle(mBundle, "udid");
+        if (!isBlankText(udid)) {
+            return udid;
+        }
+        String uuid = BaseUtils.getStringFromBundle(mBundle, "uuid");
+        if (!isBlankText(uuid)) {
+            return uuid;
+        }
+        return UuidUtils.getPrivacyUuid();
+    }
+
+    /**
+     * True for null, an empty string, or a string made only of whitespace. String.trim is not
+     * used because it keeps the ideographic space (U+3000).
+     */
+    private static boolean isBlankText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
